The pool of unsent events can grow without any bound. While a device stays offline, every failed event adds another row, and nothing is removed until rows are a full day old. A busy app can pile up a very large table, and the next resend pass then has to work through every row. Integrators should be able to cap how many unsent events are kept, with the oldest dropped first so the most recent events survive. Code that opens the pool the usual way must keep today's behaviour, with no cap.

Today the pool has exactly one way of shrinking apart from successful resends. `clearExpired` deletes rows whose `time` is more than `ONE_DAY` in the past, and `selectActualRecords` calls it before reading. `add` only inserts: it puts `TIME` and `URL` into a `ContentValues` and calls `database.insert`. Nothing limits how many rows can exist inside that one-day window. An app that keeps firing events while offline therefore grows the table with every failure. Each resend pass then loads every row into a list and issues one request per item.

I want an optional cap on the number of rows, enforced at the moment rows are added, because that is the only point where the table grows. The obvious neighbour to copy is `clearExpired`, which trims by a time cutoff. A count cap cannot be expressed as a time cutoff without first querying, though. A single delete with a subquery does it in one statement: keep the ids of the newest `maxRecords` rows, ordered by `TIME` descending and then `ID` descending, and delete everything else. SQLite accepts `LIMIT` inside an `IN` subquery, and the where clause is built by concatenation, the same way `delete` and `clearExpired` already build theirs. The only values concatenated are the table and column names and an int, so no selection arguments are needed.

Another option is to enforce the cap inside `selectActualRecords`, next to `clearExpired`. That would leave the table unbounded between resend passes, which is exactly the growth I want to stop. Trimming right after the insert keeps the table at most `maxRecords` rows after each add. Doing it after the insert, rather than before, means the row just added takes part in the ordering. When its time is the newest, it is kept.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument constructor with a `NO_LIMIT` value of 0. Any value of zero or below means no cap, and the trim method returns immediately. ServerClient opens the pool with only a context, and so does the test that waits for the pool to fill and then empty. Both still get the exact behaviour they get today: every failed event is stored and only expired rows are dropped. The limit is a per-instance setting held in a final field, not something stored in the database. An instance opened without a cap never trims, even if another instance was opened with one. That is acceptable for an opt-in option, and I document it on the constructor.

Here is an example with a cap. With `maxRecords` = 3, suppose the table holds rows with ids 1, 2, 3 and times 100, 200, 300, and `add(400, url)` inserts id 4. The subquery orders by time descending and returns ids 4, 3 and 2, so the delete removes id 1 and reports one row removed. Under the present code the same call leaves all four rows in place. With `maxRecords` = 1, only the single newest row ever remains. If two rows share a time, the `ID DESC` tie-break keeps the later insert, because SQLite row ids increase with inserts.

The caller supplies `time`, and ServerClient passes the current clock. A caller that passes an older timestamp can have the row it just inserted trimmed at once. That is consistent with "oldest by time goes first", and it matches how `clearExpired` already judges age by `TIME` rather than by insertion order. The trim logs only when it actually removed something, so the log is not flooded on every insert below the cap.

I also extend the class comment, which lists when data leaves the table, so that it mentions the optional cap. Otherwise that comment would describe the deletion rules incompletely. The file-header note stays accurate: it says each instance opens a writable database in its constructor, and the delegating constructor still does that exactly once.

A test should cover three cases. With a cap of N, adding N + 2 rows with increasing times should leave `selectActualRecords` returning N items, and those items should be the N with the largest times. A pool opened with only a context should keep every row. A non-positive cap should behave like no cap. A tie case with equal times is also worth one assertion, to check that the later insert survives.

@@ -21,11 +21,13 @@
 /**
  * Неотправленные события складываются в БД (URL и время). После успешной отправки данные удаляются из БД.
  * Записи старше 1 суток удаляются при выборке актуальных записей.
+ * Если задан лимит записей, при добавлении самые старые записи сверх лимита удаляются.
  */
 public class RequestPool {
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    private final int maxRecords;
 
     private static final String TABLE = "Requests";
     private static final String ID = "_id";
@@ -35,6 +37,10 @@
      * Milliseconds in 24 hours: 1000*60*60*24 = 86,400,000, which fits in an int.
      */
     private static final int ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Passing this (or any value below 1) as maxRecords keeps every row until it expires.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static class Item {
         public Item(int id, long time, String url) {
@@ -50,6 +56,15 @@
 
 
     public RequestPool(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most rows kept after each add; the oldest by time are removed first.
+     *                   The limit belongs to this instance only; a value below 1 means no limit.
+     */
+    public RequestPool(Context context, int maxRecords) {
+        this.maxRecords = maxRecords;
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
     }
@@ -60,7 +75,21 @@
         cv.put(URL, url);
         database.insert(TABLE, null, cv);
         Log.d("RequestPool/events", "event added " + url);
+        trimToLimit();
+    }
 
+    /**
+     * Keeps only the newest maxRecords rows by time; rows with equal time keep the later insert.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int removed = database.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+                + " ORDER BY " + TIME + " DESC, " + ID + " DESC LIMIT " + maxRecords + ")", null);
+        if (removed > 0) {
+            Log.d("RequestPool/events", "trimmed " + removed + " oldest events");
+        }
     }
 
     public void delete(int id) {
